When a toast is registered from one activity while the tracked toast belongs to a different activity class, the earlier toast is forgotten without being cancelled, so it can linger over another screen. Registering a new toast should always dismiss the previous one, whichever activity showed it.

The class tracks one toast at a time, together with the class name of its activity. When a new toast registers, registerLifecycle first calls checkCancelLastToast(activity), and that method returns early if the registering activity's class name differs from mCurrentActivityClassName. The next statements overwrite both the class name and mSuperToastRef regardless. So a toast from another activity class is neither cancelled nor still tracked, and a later pause of its own activity can no longer find it. The comment above the assignment even admits this.

Take a toast tracked for MainActivity, perhaps shown late from a callback, followed by a registration from DetailActivity. Under the present lines the names differ, the check returns, and the MainActivity toast is dropped while it may still be on screen. Under the new lines it is cancelled first, and only then does the DetailActivity toast take its place. With two registrations from MainActivity the earlier toast is cancelled both before and after the change, because the names match today as well.

The class comparison is right for pauses: an unrelated activity pausing must not dismiss a toast it does not own. I therefore keep it in checkCancelLastToast and move the part that follows it into a private cancelTrackedToast, which registerLifecycle calls directly. Loosening the comparison itself would break the pause case. Keeping a map of toasts per activity class would also stop entries from being lost, but the class is described as tracking a single toast, and letting several live at once goes against that. SuperToast passes its own activity and itself to registerLifecycle, and neither signature changes.

Cancelling has to come before the two assignments, since the toast's cancel probably calls back to clear the tracked state and must not wipe the new entry. With nothing tracked, mSuperToastRef is null and the helper simply returns. The class comment names the same class as the condition for cancelling on registration, so it has to be corrected too. A test should pin down that registering from a second activity class cancels the first toast and leaves the second tracked, and that a pause of an unrelated activity class still cancels nothing.

@@ -2,7 +2,7 @@
  * Tracks a single toast: the latest SuperToast registered, held weakly, together with the class
  * name of its activity. On the first registration made while the application instance exists, it
  * adds itself to the application's activity lifecycle callbacks. The tracked toast is cancelled
- * when an activity of that class pauses, or when a new toast registers from the same class.
+ * when an activity of that class pauses, or when a new toast registers from any activity.
  * Matching is by class name, so two instances of one activity class count as the same.
  */
 package com.sylador.ting.android.framework.smartdevice.util.toast;
@@ -89,6 +89,13 @@
         if (!mCurrentActivityClassName.equals(currentActivityClassName)) {
             return;
         }
+        cancelTrackedToast();
+    }
+
+    /**
+     * Cancels the tracked toast, whichever activity it belongs to.
+     */
+    private void cancelTrackedToast() {
         if (mSuperToastRef == null) {
             return;
         }
@@ -113,11 +120,11 @@
                 mHasInitRegister = true;
             }
         }
-        // 检测UI生命周期，消除上一次的Toast显示
-        checkCancelLastToast(activity);
+        // 消除上一次的Toast显示，无论它属于哪个Activity
+        // Only one toast is tracked, so the previous one has to be cancelled before its entry is
+        // replaced; afterwards no pause could reach it any more.
+        cancelTrackedToast();
 
-        // The tracked toast is replaced even when it belongs to another activity class and was not
-        // cancelled above, so that earlier toast is no longer cancelled on pause.
         mCurrentActivityClassName = activity.getClass().getName();
         mSuperToastRef = new WeakReference<SuperToast>(toast);
     }
